The splash ad request always uses a fixed fetch timeout of 3000, so an ad source on a slow network or with a tighter launch budget cannot adjust it. Let an ad source set its own limit in milliseconds through a "fetchTimeout" parameter, keeping 3000 when no usable value is given.

In loadAd the SplashAD is constructed with a literal 3000 as its last argument, so every ad source gets the same wait whatever its configuration says. A splash ad sits in the launch path, where the right wait depends on the placement: one app may prefer to give up early, another may accept a longer wait for a better chance of an ad. The ad source already reaches this method, since its platform value is passed to the same constructor, so it is the natural carrier for the limit.

I read the value from adSource.params under "fetchTimeout" right before the request. An extra constructor argument on the adapter would push the choice onto whoever creates it, and would probably mean touching code elsewhere for something that is per-source configuration. Reading it in loadAd also means each load picks up the current value. The old number becomes a named default, so the fallback is stated in one place.

The parameter will be absent for existing sources. I expect getInt to answer with -1 or to throw in that case, but I still have to check which, so I handle both: only a value above zero replaces the default, and a Throwable leaves the default in place. The read has its own try, because a missing optional setting must not fall into the handling around the request itself and fail the load. I stay silent there, since absence is the normal case. I set no upper or lower bound beyond being positive; the ad library may apply its own range, and that is worth checking before very small or large values are configured.

With "fetchTimeout" set to 5000, the present code still passes 3000, while the new code passes 5000. With -1 or 0, both pass 3000. A test should pin those cases plus a getInt that throws, which must still construct the ad with 3000.

@@ -31,6 +31,10 @@
     private SplashAD splashAd;
     private int winPrice;
     private static final String errorTag = "-101";
+    /**
+     * Fetch timeout in milliseconds, used when the ad source sets no positive "fetchTimeout".
+     */
+    private static final int DEFAULT_FETCH_TIMEOUT = 3000;
     /**
      * 1 selects full-screen mode and any other value selects standard mode; the constructor may
      * downgrade it to 0.
@@ -181,8 +185,18 @@
         }
         // Cleared so that a failure during the new fetch counts as a load failure in onNoAD.
         showRequested = false;
-        try {
-            splashAd = new SplashAD(activityRef.get(), adSource.platform, this, 3000);
+        int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+        try {
+            // Optional per-source setting; zero and negative values keep the default.
+            int configured = adSource.params.getInt("fetchTimeout");
+            if (configured > 0) {
+                fetchTimeout = configured;
+            }
+        } catch (Throwable ignore) {
+            // Not configured or unreadable: the default applies and the load goes ahead.
+        }
+        try {
+            splashAd = new SplashAD(activityRef.get(), adSource.platform, this, fetchTimeout);
             if (adType == 1) {
                 // Only full-screen mode registers this; the reward is forwarded through
                 // onOverrideUrl, which standard mode never calls because onADExposure is empty.
